Removing nodes in the editor happens immediately when the menu item or tree popup entry is chosen. Nothing can undo it, and a misclick with several nodes selected wipes them all. The user should be asked to confirm first, and told what is about to be removed.

Today `actionPerformed` reads the tree's selection paths, returns early only when nothing is selected, and goes straight on to remove each node. Each node is taken out of its parent `WzSubProperty` through `removeProperty` and out of the Swing tree through `parentNode.remove`. There is no step between the selection and the removal where the user can back out. The action is reachable from both the editor menu and the tree popup menu, so a stray click on "Remove" is easy. The removal has no undo.

I want a yes/no prompt after the selected nodes are collected into `nodes` and before the `forEach` that removes them. That spot gives me the count and the single node for the message, and nothing has been touched yet. The earlier `paths == null || paths.length == 0` guard already makes sure there is at least one node. Putting the prompt there means declining leaves both the data model and the tree exactly as they were. I use `JOptionPane.showConfirmDialog` with `Editor.getTree()` as the owner, so the dialog centres on the tree, and with a warning icon. This needs one new import from `javax.swing`, next to `AbstractAction`. I considered confirming only when more than one node is selected, but single removals are just as permanent. Instead I vary the text: a lone node is named by its string form, which for a tree node is probably its user object's name, and several nodes are counted.

Any answer other than `YES_OPTION` returns early. That includes No and closing the dialog, which yields `CLOSED_OPTION`. When the user says yes, everything after the prompt runs as before: the same removals, the same exception for a non-sub-property parent, the same level-ordered structure notices, and the same neighbour selection. A test should pin down that declining leaves the parent's child count and its property list unchanged, and that accepting removes as before. The dialog itself needs a non-headless environment, so that part is probably exercised by hand.

For example, with three nodes selected, today all three vanish at once. Afterwards the user first sees "Remove 3 selected nodes?". With one node selected whose string form is `info`, the prompt reads "Remove "info"?", and choosing No leaves it in place.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import maple.provider.wz.WzObject;
@@ -50,6 +51,18 @@
 		for (TreePath cur : paths) {
 			nodes.add((WzObjectTreeNode) cur.getLastPathComponent());
 		}
+
+		// Removal cannot be undone, so the user confirms it first. A single node is named, several
+		// are counted. Declining or closing the dialog leaves everything untouched.
+		String message = nodes.size() == 1
+				? "Remove \"" + nodes.get(0) + "\"?"
+				: "Remove " + nodes.size() + " selected nodes?";
+		int choice = JOptionPane.showConfirmDialog(Editor.getTree(), message, "Remove",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+
 		nodes.forEach((node) -> {
 			WzObjectTreeNode parentNode = (WzObjectTreeNode) node.getParent();
 			WzObject parentObj;
